The settings page goes stale while it is open. A headset plugged in after it opens never shows up in the device lists. A permission granted in system settings can still look missing on return, and the local audio figure stays as first read. The permission section also misleads: below Android 13 notifications always count as allowed, and microphone access and background restriction (Android 9 and up) are not covered. The page should match the phone's real state while open and on return, say at a glance what is still missing, and send the notification button to the notification page.

The settings page mixes two kinds of values. Some belong to the app, and the page itself is what changes them, so a copy seeded once works well enough. Others belong to the phone: which audio devices are attached, which permissions are granted, how much space the recordings take. The present code treats both kinds alike, and the second kind is where it goes wrong.

The device lists are the clearest case. `inputs` and `outputs` come from `remember` blocks with no keys, and the comment above them admits that a device plugged in while the page is open appears only after the screen is reopened. Someone who opens settings to pick a headset and then plugs it in sees a list without the headset, and nothing tells them to leave and come back.

Permission status fails in a similar way. `PermissionRow` receives the results of `hasNotificationPermission` and `isIgnoringBatteryOptimizations` at the moment the item composes, and nothing there observes a change. The button on the row sends the user out to a system page, so the most common moment for the value to change is exactly the one the row misses. A user who grants the exemption and returns can still find a yellow dot and 去开启, which reads as if the grant had failed.

The notification check is also wrong on older phones, regardless of timing. `hasNotificationPermission` returns true whenever `SDK_INT` is below `TIRAMISU`, because no runtime grant exists there. But the user can still switch off an app's notifications on those versions. With API 30 and notifications off, the present function returns true, so the row shows a green dot and 系统设置. With the new function the permission branch is skipped, `areNotificationsEnabled()` returns false, and the row shows a yellow dot and 去开启.

On API 33 and up I keep the `POST_NOTIFICATIONS` check and require `areNotificationsEnabled()` as well. The two normally agree there, and asking both costs little. `areNotificationsEnabled()` only exists from API 24, so below `N` the function keeps today's answer of true. A missing notification manager counts as not allowed, in line with how the battery check treats a null power manager.

Two conditions that matter to recording are absent from the section. Without `RECORD_AUDIO` nothing can be recorded at all, and from API 28 the user can restrict an app's background activity, which `ActivityManager.isBackgroundRestricted` reports. I add a row for each. The background row appears only from `P`, since older versions have no such switch to show. The microphone row assumes that the manifest declares `RECORD_AUDIO`, which is probably so for an app that records, but it should be confirmed.

For refreshing on return I need a signal that the user is back. A lifecycle observer is the usual choice, but it needs a lifecycle owner, and the system dialog asking for the battery exemption may only pause the activity. Window focus covers all of these cases, and `LocalWindowInfo` comes from the Compose UI library that already supplies `LocalContext`. `rememberReturnCount` therefore raises a counter when focus comes back after having been lost, and the values that need a fresh read use that counter as a key.

I could key directly on `isWindowFocused`, but then every value would also be read again when focus leaves, which is useless work just as another page opens. The counter gives one read per return. Pulling down the notification shade or closing a dialog also counts as a return. That causes a few harmless extra reads, and it helps if something was toggled from the shade.

Audio devices need a different signal, because plugging in a headset does not move window focus. `AudioManager` offers `AudioDeviceCallback` for this purpose. `rememberDeviceChangeCount` registers one inside a `DisposableEffect`, raises its own counter on every addition or removal, and unregisters when the page leaves composition. The platform calls the added callback once on registration with the devices already attached, so the lists are read a second time right after opening. This gives the same result unless something changed in between. With a null handler the callback arrives on the main looper, which is where I want the state written.

As an example, suppose the page opens with only the built-in microphone, and a USB headset is attached ten seconds later. Under the present lines `inputs` stays at whatever `InputDevices.list` returned on opening. Under the new lines the counter rises, `remember(deviceChanges)` runs the listing again, and `SettingsScreenContent` receives the fresh list. A chosen device can now also disappear while the page is open. That state is not new, since the page can already be opened with the chosen device detached, and the saved id is left alone.

The usage figure is read once into `usageState` as well, and a recording could finish while the user is elsewhere. A `LaunchedEffect` keyed on the return counter reads it again. It skips the value 0, because the initial read has just happened. I write into the existing state, so whatever already holds `usageState` sees the new figure without any change of its own. I deliberately leave the stored choices seeded once. Re-reading them would add work without a visible benefit, as this page writes them itself.

With up to four rows, the reader should not have to scan dots to learn whether anything is wrong, so one line under the 权限 title sums it up. On API 30, with only notifications off, it reads 还差 1 项：通知. With everything in order it reads 4 项都开了, or 3 项都开了 below API 28, where the background row is absent. To build both the line and the rows from the same values, I read the statuses into a small list of `SettingsPermission` objects, and `PermissionRow` takes one of those instead of four loose arguments. The existing names and explanations stay word for word.

The notification row currently calls `openAppSettings`, which lands on the general details page and leaves the user to find the notification entry. From API 26 there is a direct page, so `openNotificationSettings` tries it first and falls back to the details page if it cannot start. For that fallback I need to know whether the start worked, so the `runCatching` around `startActivity` moves into a helper that returns whether it succeeded. `openAppSettings` ignores the result, so a failure there still does nothing.

Tests should pin down the notification check first: false on API 30 with notifications disabled, true with them enabled, and false on API 33 when the permission is denied. The number of rows should be 3 on API 27 and 4 on API 28, and the summary should name exactly the missing ones. For the screen itself, a UI test can drop and restore window focus after changing a permission and check that the dot and the button follow. A second one can confirm that the audio callback is unregistered once the page is gone.

@@ -2,15 +2,22 @@
  * Builds the settings page as one scrolling column whose rows read and write app preferences
  * directly and show live connection state from the view model. Each choice keeps a local Compose
  * state copy that is seeded once from preferences, and every click updates that copy and the
- * stored preference together so the row redraws at once. Local audio cleanup runs in two steps:
+ * stored preference together so the row redraws at once. Facts owned by the phone are not kept that
+ * way: audio devices are listed again when one is attached or removed, and permission status and
+ * local audio usage are read again when the user comes back. Local audio cleanup runs in two steps:
  * the button only raises a confirmation flag, and the dialog first builds a plan of what would be
  * removed before the confirm button actually deletes anything. Small private composables draw the
  * rows, and plain helpers check permissions, open system pages and format the version text.
  */
 package com.echo.contact.ui
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -32,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,15 +96,24 @@
         mutableStateOf(MeetingMicService.localAudioUsage(context))
     }
     var usage by usageState
+    /** 回到本页的次数；每回来一次，占用量和权限都重读 */
+    val returns = rememberReturnCount()
+    // The block above has just read the usage, so the first pass with a count of 0 is skipped.
+    LaunchedEffect(returns) {
+        if (returns > 0) usage = MeetingMicService.localAudioUsage(context)
+    }
     val purgeNoteState = remember { mutableStateOf("") }
     var purgeNote by purgeNoteState
     /** 清理前先弹确认框，列清楚要清掉几场 */
     val confirmPurgeState = remember { mutableStateOf(false) }
     var confirmPurge by confirmPurgeState
-    // The device lists are captured once, so a device plugged in while the page is open appears
-    // only after the screen is reopened.
-    val inputs = remember { InputDevices.list(context) }
-    val outputs = remember { OutputDevices.list(context) }
+    // Both lists are keyed on the change counter, so a device plugged in or pulled out while the
+    // page is open shows up or disappears without reopening the screen.
+    val deviceChanges = rememberDeviceChangeCount(context)
+    val inputs = remember(deviceChanges) { InputDevices.list(context) }
+    val outputs = remember(deviceChanges) { OutputDevices.list(context) }
+    // Grants are made on system pages, so they are read again on every return to this page.
+    val permissions = remember(returns) { readPermissions(context) }
 
     // 版本号只读一次包信息
     val appVersion = remember { appVersionText(context) }
@@ -150,25 +169,17 @@
             }
         }
 
-        item { Text("权限", style = MaterialTheme.typography.titleMedium) }
-
         item {
             Column {
-                // Permission status is evaluated when this item composes. Nothing here listens for
-                // changes, so a grant made in system settings shows only after the item
-                // recomposes.
-                PermissionRow(
-                    "通知",
-                    hasNotificationPermission(context),
-                    "录音时在通知栏常驻",
-                    { openAppSettings(context) },
-                )
-                PermissionRow(
-                    "不受省电限制",
-                    isIgnoringBatteryOptimizations(context),
-                    "锁屏后录音不被系统停掉",
-                    { requestIgnoreBatteryOptimizations(context) },
-                )
+                Text("权限", style = MaterialTheme.typography.titleMedium)
+                MutedLine(permissionSummary(permissions), maxLines = 2)
+            }
+        }
+
+        item {
+            Column {
+                // The summary above and these rows come from the same list, so they always agree.
+                permissions.forEach { PermissionRow(it) }
             }
         }
 
@@ -229,6 +240,101 @@
     }
 }
 
+// ─────────── 跟着手机实际状态走 ───────────
+
+/** 回到本页的次数：窗口失去焦点后又拿回来，就加一 */
+@Composable
+private fun rememberReturnCount(): Int {
+    // Window focus is lost to system pages, system dialogs and the notification shade alike, so
+    // one signal covers every way of leaving and coming back. Counting only the return avoids
+    // reading everything again at the moment the user leaves.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var away by remember { mutableStateOf(false) }
+    var count by remember { mutableStateOf(0) }
+    LaunchedEffect(focused) {
+        if (!focused) {
+            away = true
+        } else if (away) {
+            away = false
+            count += 1
+        }
+    }
+    return count
+}
+
+/** 录音或播放设备增减的次数，插拔耳机时会变 */
+@Composable
+private fun rememberDeviceChangeCount(context: Context): Int {
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                count += 1
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                count += 1
+            }
+        }
+        // A null handler delivers the callbacks on the main looper. The platform also reports the
+        // devices already attached once on registration, which costs one extra listing.
+        manager?.registerAudioDeviceCallback(callback, null)
+        onDispose { manager?.unregisterAudioDeviceCallback(callback) }
+    }
+    return count
+}
+
+/** 权限区里的一项：名称、开没开、为什么要开、按钮去哪儿 */
+private class SettingsPermission(
+    val name: String,
+    val ok: Boolean,
+    val why: String,
+    val onOpen: () -> Unit,
+)
+
+/** 把录音用得到的各项权限现读一遍 */
+private fun readPermissions(context: Context): List<SettingsPermission> = buildList {
+    add(
+        SettingsPermission(
+            "麦克风",
+            isPermissionGranted(context, android.Manifest.permission.RECORD_AUDIO),
+            "没有它就录不了音",
+        ) { openAppSettings(context) },
+    )
+    add(
+        SettingsPermission(
+            "通知",
+            hasNotificationPermission(context),
+            "录音时在通知栏常驻",
+        ) { openNotificationSettings(context) },
+    )
+    add(
+        SettingsPermission(
+            "不受省电限制",
+            isIgnoringBatteryOptimizations(context),
+            "锁屏后录音不被系统停掉",
+        ) { requestIgnoreBatteryOptimizations(context) },
+    )
+    // The per-app background switch exists from API 28 (P), so older devices get no such row.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        add(
+            SettingsPermission(
+                "后台运行",
+                isBackgroundAllowed(context),
+                "切到别的应用时录音不被限制",
+            ) { openAppSettings(context) },
+        )
+    }
+}
+
+/** 权限标题下的一句话：都开了就说都开了，否则点名还差哪几项 */
+private fun permissionSummary(items: List<SettingsPermission>): String {
+    val missing = items.filterNot { it.ok }
+    return if (missing.isEmpty()) "${items.size} 项都开了"
+    else "还差 ${missing.size} 项：" + missing.joinToString("、") { it.name }
+}
+
 /** 录音分段时长的显示文字 */
 fun segmentDurationText(seconds: Int): String = when (seconds) {
     // The five offered lengths get friendly text; any other value falls back to plain seconds, so
@@ -276,19 +382,19 @@
 
 /** 一项权限：状态点 + 名称 + 说明，右侧按钮去开启或去系统设置 */
 @Composable
-private fun PermissionRow(name: String, ok: Boolean, why: String, onOpen: () -> Unit) {
+private fun PermissionRow(item: SettingsPermission) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A green dot means granted and a yellow dot means not granted. The button text
                 // switches the same way, though it always calls the same onOpen.
-                StatusDot(if (ok) EchoPalette.Green else EchoPalette.Yellow, 8)
+                StatusDot(if (item.ok) EchoPalette.Green else EchoPalette.Yellow, 8)
                 Spacer(Modifier.size(6.dp))
-                Text(name, style = MaterialTheme.typography.bodyMedium)
-            }
-            MutedLine(why, maxLines = 2)
-        }
-        TextButton(onClick = onOpen) { Text(if (ok) "系统设置" else "去开启") }
+                Text(item.name, style = MaterialTheme.typography.bodyMedium)
+            }
+            MutedLine(item.why, maxLines = 2)
+        }
+        TextButton(onClick = item.onOpen) { Text(if (item.ok) "系统设置" else "去开启") }
     }
 }
 
@@ -316,13 +422,31 @@
     }
 }
 
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    context.checkSelfPermission(permission) ==
+        android.content.pm.PackageManager.PERMISSION_GRANTED
+
 /**
- * Below API 33 (TIRAMISU), notifications need no runtime grant, so the check reports true.
+ * From API 33 (TIRAMISU) notifications need a runtime grant. On every version the user can also
+ * switch them off for the whole app, which the system reports from API 24 (N); below that the
+ * check reports true.
  */
-private fun hasNotificationPermission(context: Context): Boolean =
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) true
-    else context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
-        android.content.pm.PackageManager.PERMISSION_GRANTED
+private fun hasNotificationPermission(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        !isPermissionGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)
+    ) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.areNotificationsEnabled() == true
+}
+
+/** 系统有没有限制本应用在后台活动；API 28 以下没有这个开关，算没限制 */
+private fun isBackgroundAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return manager?.isBackgroundRestricted == false
+}
 
 @Suppress("DEPRECATION")
 private fun isIgnoringBatteryOptimizations(context: Context): Boolean = try {
@@ -332,18 +456,36 @@
     pm?.isIgnoringBatteryOptimizations(context.packageName) == true
 } catch (_: Exception) { false }
 
+/** 打开一个系统设置页，返回打开了没有 */
+private fun startSettingsPage(context: Context, intent: Intent): Boolean =
+    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the settings page. runCatching
+    // swallows failures such as a missing settings activity and turns them into false.
+    runCatching {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+
 /** 打开本应用的系统详情页 */
 private fun openAppSettings(context: Context) {
-    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the settings page. runCatching
-    // swallows failures such as a missing settings activity, so the tap then does nothing.
-    runCatching {
-        context.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
+    // The result is ignored: there is no further page to fall back to, so a failed tap does
+    // nothing.
+    startSettingsPage(
+        context,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+}
+
+/** 打开本应用的通知设置页；打不开就退回系统详情页 */
+private fun openNotificationSettings(context: Context) {
+    // The per-app notification page exists from API 26 (O).
+    val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettingsPage(
+        context,
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    )
+    if (!opened) openAppSettings(context)
 }
 
 private fun requestIgnoreBatteryOptimizations(context: Context) {
